Opening an album or an artist freezes the screen until the whole track list has been read from the device's audio store. The query runs on the main thread inside onCreate, so a large library or a slow storage device can make the screen stall or even trigger "application not responding". The screen should appear at once, and the tracks, track count and header labels should fill in when the lookup finishes. What is shown at the end must not change: the same tracks, the same labels, the same count and the same behaviour for an empty result.

Today onCreate calls getAlbums before it creates the adapter. getAlbums opens a cursor with getContentResolver().query over MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, walks every row, builds a SongBean per row into albumSongList and rewrites the header labels on each pass. Only after the cursor is closed does onCreate build the AlbumSongsAdapter over the filled list and attach it to rvAlbumSongs. All of this happens on the main thread, so the activity draws nothing until the audio store has answered and every row has been read. An artist with hundreds of tracks makes this blocking work long enough to be felt, and a content provider that is slow to respond can push it past the point where the system reports the app as not responding.

The cause is that getAlbums mixes two jobs: a blocking query and updates to views. Views may only be touched on the main thread, so the query cannot simply be moved to another thread as it stands. I am splitting it in two. A query half touches no view and no field of the activity and returns what it found. An applying half runs on the main thread and does what the loop used to do to the views and the list.

The file already uses the support library and targets old API levels, as the JELLY_BEAN_MR1 checks around the blur show, so AsyncTask fits with no new dependency. doInBackground runs the query half and onPostExecute runs the applying half on the main thread. I am writing the task as an inner class, AlbumSongsLoader, keeping the running instance in a field, and cancelling it in a new onDestroy. After cancel, onPostExecute is not delivered, so a query that finishes after the user has left never touches the views of a destroyed activity. I use cancel(false) rather than cancel(true). The content resolver query is not written to respond to interrupts, and interrupting it buys nothing. The only thing that matters is that the result is not applied.

The query half needs one thing from the activity: whether to match the album column or the artist column. Today that choice reads intentFrom inside the query. I am reading intentFrom.equals("album") once in getAlbums, on the main thread, and passing the boolean into the loader. The background thread then never reads the field, and the applying half receives the same boolean, so the choice between setting tvAlbumName and hiding it stays tied to the same decision. getAlbums keeps its public signature, and it still reads intentFrom, so the comment on that field remains true. What changes is that getAlbums now only starts the work.

The query half, queryAlbumSongs, keeps the projection, the selection strings, the sort order and the column reads exactly as they are. Instead of adding to albumSongList and calling setText, it adds each SongBean to a small result holder, AlbumSongsResult. It also records the album and composer of each row in that holder, overwriting them as it goes, so the holder ends with the last row's values. That matches what the labels showed before, since they too were overwritten on every row and kept the last one. The artist label still comes from the COMPOSER column. I am only moving that fact, not fixing it, because the task is responsiveness and not the wording of the header.

The applying half, showAlbumSongs, reproduces the old outcome. When the result has rows, it appends them to albumSongList with addAll. It sets "Name : " plus the last album when matching by album and makes tvAlbumName INVISIBLE otherwise. It sets "Artist : " plus the last composer, and writes "Tracks : " plus albumSongList.size(). When the result is empty, none of those run, and the labels and count keep their layout defaults. That is what the old moveToFirst check gave. Appending without clearing stays as before, so a second call still adds the matched tracks again and the count includes the earlier rows. I am keeping that because callers may depend on it and the task does not ask to change it.

The adapter is where the ordering matters. Before, it was built over a list that was already complete. I considered building it in onCreate over the empty list and calling notifyDataSetChanged later. That depends on AlbumSongsAdapter holding on to the same list reference instead of copying it, which is probably so but would still have to be checked. Creating the adapter in showAlbumSongs, the first time results arrive, avoids that question. The adapter is still handed a list that is already filled, as it is today. onCreate now only attaches the LinearLayoutManager, and the RecyclerView simply has no adapter for the moment before the rows arrive. If getAlbums is called again, the adapter already exists and notifyDataSetChanged refreshes it.

The duplicated branch in onCreate, where both sides of the "artsit" check call getAlbums(albumId), collapses to a single call. Its comment already said both branches were identical. The NullPointerException that a missing intentFrom would cause still happens in the same place, because getAlbums evaluates intentFrom.equals("album") on the main thread straight away. The earlier extras handling would already fail in that case anyway.

Some comments become false and have to be reworded. The class header says getAlbums fills the list and writes the labels before the adapter gets the list; it now has to say that the query runs in the background and the list and labels are filled back on the main thread. The onCreate comment claiming the list is already full when the adapter is created goes away, since the adapter is no longer created there. The javadoc on getAlbums now describes starting the load. The comment on the selection now speaks of byAlbum rather than intentFrom, and the per-row label comment now describes the holder fields instead of setText calls.

For an example, take albumId 42 with intentFrom "album" and three matching rows whose last row has album "Blue" and composer "Doe". Today onCreate blocks during the query. Then tvAlbumName reads "Name : Blue", tvArtistName reads "Artist : Doe", tvNoOfTracks reads "Tracks : 3", and the adapter starts with three songs. With the new lines, onCreate returns with the list empty and the labels at their defaults, and the banner ad request goes out without waiting. When the query ends, onPostExecute sets exactly those three texts and attaches an adapter over the three songs.

For an artist caller, intentFrom "artsit" and artistId 7 arrive, and albumId carries whatever the caller put under "albumID". The selection is "artist_id = " followed by that value, as before, because byAlbum is false. tvAlbumName becomes INVISIBLE once any row arrives, the header stays INVISIBLE from onCreate, and the count and artist label are written the same way. With zero rows in either case, the adapter is still created over the empty list and no label changes, which matches today.

The cursor is still assumed non-null, as the existing comment says. I am deliberately not adding a guard, because that would be a separate change. A null cursor now fails on the worker thread rather than the main thread, and it crashes the app either way, so the behaviour a user sees is unchanged.

Threading is sound. albumSongList and the views are touched only on the main thread, and the loader reaches them only through showAlbumSongs, which runs there. The result holder is built and returned by one thread, and AsyncTask publishes it to onPostExecute with the needed memory ordering. The art loading and blur stay synchronous in onCreate. They touch single images rather than a whole table and are outside what this task asks.

A test should pin down the following. After the task completes for a known album, the list, the three header texts and the adapter's item count match what the old synchronous path produced, including the last-row label values. An empty result leaves the labels untouched but still attaches an adapter. A second getAlbums call appends rather than replaces. Finishing the activity before the query returns must not apply the result or throw.

@@ -2,8 +2,9 @@
  * Shows the tracks of one album, or of one artist when the caller's "intentFrom" extra is not
  * "album", with the cover art, a blurred cover as the backdrop and a banner ad. onCreate reads the
  * extras into albumId and intentFrom, loads the art, then calls getAlbums, which queries the
- * device's audio store, fills albumSongList and writes the header labels; only after that is the
- * list handed to the adapter. The UpdateUI and HideUI callbacks and onResume show or hide a round
+ * device's audio store on a background thread; back on the main thread the rows fill albumSongList
+ * and the header labels, and only then is the list handed to the adapter. The UpdateUI and HideUI
+ * callbacks and onResume show or hide a round
  * now-playing thumbnail whose art comes from the shared PlayerConstants queue and index.
  */
 package com.zallevio.bhaskar.svara.activities;
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -62,6 +64,10 @@
      * or the artist column, and onCreate compares it with "artsit" to hide the header.
      */
     private String intentFrom;
+    /**
+     * The background query started by getAlbums, kept so that onDestroy can cancel it.
+     */
+    private AlbumSongsLoader albumSongsLoader;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,21 +141,12 @@
             }
         }
 
-        // Both branches make the same call; getAlbums itself reads intentFrom to pick the column
-        // it filters on.
-        if (intentFrom.equals("artsit"))
-        {
-            getAlbums(albumId);
-        }else{
-            getAlbums(albumId);
-        }
-
-        // getAlbums has already filled albumSongList by this point, so the adapter starts with
-        // every queried track.
-        albumSongsAdapter = new AlbumSongsAdapter(albumSongList,"1",this);
+        // The layout manager is attached now; the adapter follows once the background query has
+        // delivered its rows, so the list is never handed over half filled.
         RecyclerView.LayoutManager mSongLayout = new LinearLayoutManager(this);
         rvAlbumSongs.setLayoutManager(mSongLayout);
-        rvAlbumSongs.setAdapter(albumSongsAdapter);
+        // getAlbums only starts the query; it reads intentFrom to pick the column it filters on.
+        getAlbums(albumId);
         AdView mAdView = (AdView) findViewById(R.id.adView1);
         // The ad is requested only when a network is available; otherwise the view is set to GONE
         // so it takes no space. The emulator is registered as a test device, so requests from it
@@ -177,11 +174,25 @@
     }
 
     /**
-     * The argument shadows the field of the same name. Rows are appended to albumSongList without
+     * Starts loading the tracks of albumId on a background thread; the argument shadows the field
+     * of the same name. intentFrom is read here, on the main thread, to choose whether the album or
+     * the artist column is matched. When the rows arrive they are appended to albumSongList without
      * clearing it, so each call adds the matched tracks again.
      */
     public void getAlbums(long albumId)
     {
+        albumSongsLoader = new AlbumSongsLoader(intentFrom.equals("album"));
+        albumSongsLoader.execute(albumId);
+    }
+
+    /**
+     * Queries the device's audio store for the tracks whose album id, or artist id when byAlbum is
+     * false, equals the given id. It touches no view and no field, so it may run off the main
+     * thread.
+     */
+    private AlbumSongsResult queryAlbumSongs(long albumId, boolean byAlbum)
+    {
+        AlbumSongsResult result = new AlbumSongsResult();
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         String[] projection = new String[] {
                 MediaStore.Audio.Media._ID,
@@ -195,9 +206,9 @@
                 MediaStore.Audio.Media.ARTIST_ID
                 };
         String selection = "";
-        // With albumId 42 and intentFrom "album" the filter becomes "album_id = 42"; any other
-        // intentFrom gives "artist_id = 42".
-        if (intentFrom.equals("album"))
+        // With albumId 42 and byAlbum true (intentFrom "album") the filter becomes
+        // "album_id = 42"; otherwise it is "artist_id = 42".
+        if (byAlbum)
         {
             selection = MediaStore.Audio.Media.ALBUM_ID+" = "+albumId;
         }else
@@ -224,23 +235,83 @@
                 long songDuration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DURATION));
             String thisComposer = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.COMPOSER));
             long thisArtistId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST_ID));
-                albumSongList.add(new SongBean(songId,thisTitle,thisArtist,songDuration,thisAlbum,thisArtistId,thisAlbumId,thisPath));
-                // These labels are rewritten on every row, so after the loop they show the last
-                // row's album and composer; the artist label comes from the COMPOSER column, not
-                // ARTIST.
-                if (intentFrom.equals("album")) {
-                    tvAlbumName.setText("Name : "+thisAlbum);
-                }else {
-                    tvAlbumName.setVisibility(View.INVISIBLE);
-                }
-                tvArtistName.setText("Artist : "+thisComposer);
+                result.songs.add(new SongBean(songId,thisTitle,thisArtist,songDuration,thisAlbum,thisArtistId,thisAlbumId,thisPath));
+                // Every row overwrites these, so after the loop they hold the last row's album and
+                // composer; the artist label is built from the COMPOSER column, not ARTIST.
+                result.lastAlbum = thisAlbum;
+                result.lastComposer = thisComposer;
                 cursor.moveToNext();
             }
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * Runs on the main thread with the rows of one query: appends them to albumSongList, writes the
+     * header labels and hands the list to the adapter.
+     */
+    private void showAlbumSongs(AlbumSongsResult result, boolean byAlbum)
+    {
+        // An empty result leaves the track count and labels at their layout defaults.
+        if (!result.songs.isEmpty())
+        {
+            albumSongList.addAll(result.songs);
+            if (byAlbum) {
+                tvAlbumName.setText("Name : "+result.lastAlbum);
+            }else {
+                tvAlbumName.setVisibility(View.INVISIBLE);
+            }
+            tvArtistName.setText("Artist : "+result.lastComposer);
             // The count is the list size, so three matching rows give "Tracks : 3"; rows left from
             // an earlier call are counted too.
             tvNoOfTracks.setText("Tracks : "+albumSongList.size());
         }
-        cursor.close();
+        if (albumSongsAdapter == null)
+        {
+            albumSongsAdapter = new AlbumSongsAdapter(albumSongList,"1",this);
+            rvAlbumSongs.setAdapter(albumSongsAdapter);
+        }else
+        {
+            albumSongsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs the audio store query for getAlbums away from the main thread and applies what it finds
+     * once it is back on the main thread.
+     */
+    private class AlbumSongsLoader extends AsyncTask<Long, Void, AlbumSongsResult>
+    {
+        private final boolean byAlbum;
+
+        AlbumSongsLoader(boolean byAlbum)
+        {
+            this.byAlbum = byAlbum;
+        }
+
+        @Override
+        protected AlbumSongsResult doInBackground(Long... ids)
+        {
+            return queryAlbumSongs(ids[0], byAlbum);
+        }
+
+        @Override
+        protected void onPostExecute(AlbumSongsResult result)
+        {
+            showAlbumSongs(result, byAlbum);
+        }
+    }
+
+    /**
+     * The rows of one query together with the album and composer of its last row, which the header
+     * labels show.
+     */
+    private static class AlbumSongsResult
+    {
+        final ArrayList<SongBean> songs = new ArrayList<SongBean>();
+        String lastAlbum;
+        String lastComposer;
     }
 
     /**
@@ -271,6 +342,17 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A query still running would otherwise deliver its rows to the views of a finished
+        // activity; once cancelled, its result is never applied.
+        if (albumSongsLoader != null)
+        {
+            albumSongsLoader.cancel(false);
+        }
+        super.onDestroy();
+    }
+
     /**
      * The HideUI callback uses GONE, so the thumbnail also frees its layout space.
      */
